A device control fragment built on the Hilt base cannot be attached to a second activity. If it is kept across a configuration change, the next attach to the new activity fails with "onAttach called multiple times with different Context!". Some meter screens need to survive being moved to a new activity, and they are willing to be re-injected from that activity. Subclasses should be able to opt in to this explicitly. When a subclass opts in, moving to a new activity should rebuild everything tied to the old one and inject the fields again. Fragments that do not opt in must fail exactly as they do today.

Today the base class builds three pieces of state that are tied to the first host. The first is `fragmentContext`, a Hilt wrapper around the first context. The second is `componentManager`, a `FragmentComponentManager` whose component comes from that host. The third is the `injected` flag, which makes `inject()` run only once. `onAttach(Activity)` guards against a second host with `Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, ...)`. A fragment that is re-attached to a different activity therefore always throws. No subclass can say that it expects this and can cope with it.

The cause is plain in the comment above that check. The cached wrapper would still point at the old activity. The component in the manager would still belong to the old activity. And because `injected` is already true, `inject()` would do nothing. Any subclass that wants to move hosts needs all three reset together before the usual `ensureContextWrapper()` and `inject()` sequence runs.

I want the opt-in to be an overridable protected method that returns false by default, rather than a constructor argument. The subclass already passes only a layout id to the constructor. A Kotlin subclass such as `ElectricMeterFragment` can override a single method with `= true` without touching its constructor call. A method also keeps the existing `HiltDeviceControlFragment(int layout)` constructor unchanged for every caller. I considered dropping the precondition altogether, but that would silently re-inject fragments that never expected it. Hilt's own message says retained fragments are not supported, so the default must keep failing.

In `onAttach(Activity)` I restructure the check so that the condition becomes an explicit branch. The branch is taken when `fragmentContext != null` and `findActivity(fragmentContext) != activity`. Inside it, `checkState(allowsReattachToNewActivity(), ...)` fails with the unchanged message. If it does not fail, a private reset runs. For a subclass that does not override the method, the call throws exactly when the old expression was false: the wrapper exists and its activity differs. The exception type and text stay as they are. When the activity is the same, or there is no wrapper yet, neither version throws and neither version resets anything.

The reset clears `fragmentContext`, sets `componentManager` to null inside `synchronized (lock)`, and sets `injected` back to false. The existing `ensureContextWrapper()` and `inject()` then run as before. `super.onAttach(activity)` has already run by then, so `super.getContext()` inside `ensureContextWrapper()` returns the new host, and the new wrapper is built around it. `inject()` calls `generatedComponent()`, which finds the manager null and builds a fresh `FragmentComponentManager(this)`. That manager probably resolves its component through the new activity. `injectMeterControl` then receives the fragment again.

Clearing `componentManager` exposes a weakness in `generatedComponent()`. It checks the volatile field and then reads it a second time in `return componentManager.generatedComponent()`. Before this change the field only went from null to non-null, so the second read was safe. Now a reset on the main thread between the check and the return could make that read null. I rewrite the double-checked block to load the field into a local and check the local. Inside the lock it re-reads the field, publishes the new manager, and always calls `generatedComponent()` on the local. The synchronisation is the same: the lock still guards creation, and the field stays volatile. The only difference is that a concurrent reset can no longer cause a NullPointerException.

There are comments that would become false. The file header says the injected flag limits injection to the first attach. The field comment on `fragmentContext` says the wrapper is built once and then reused. The comment on `injected` says a second `onAttach` never injects again. The comment in `onAttach(Activity)` says the attach simply fails. I reword each one to describe the opt-in path, and I describe the clearing in the `componentManager` comment too.

Take a concrete case. A meter fragment is attached to activity A and later attached to activity B. Today the second `onAttach(Activity)` sees `findActivity(fragmentContext)` equal to A, which is not B. `checkState` gets false and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and no override, the same branch is taken, `allowsReattachToNewActivity()` returns false, and the same exception with the same text is thrown. With the override returning true, nothing is thrown. `fragmentContext` becomes a wrapper around B, a new component manager is created on first use, and `injectMeterControl` runs a second time.

A second case is attaching to A, detaching, and attaching to A again. `findActivity(fragmentContext)` equals A in both versions, so the branch is skipped. `injected` stays true and nothing is injected again. The opt-in has no effect there, which is what I want, because nothing tied to the host has changed.

`onAttach(Context)` keeps no check of its own. In AndroidX, `super.onAttach(context)` probably calls the `Activity` overload when the host is an activity, so the reset happens there. The `ensureContextWrapper()` and `inject()` that follow in the `Context` overload then find a fresh wrapper and `injected` already true, and do nothing further. If the host is not an activity, neither version checks anything, as today. The view model factory and `onGetLayoutInflater` need no change, because both already derive from the current fragment and its current context on each call.

There is a consequence that subclasses must accept when they opt in. Every injected field is replaced with instances from the new component. Anything they cached from the previous injection belongs to the old activity. I put that warning in the javadoc of the hook so that the opt-in is a deliberate choice. Fragment-scoped bindings are also recreated, so the fragment does not keep its old scoped objects across the move.

A test should pin down three things. The first is that, without the override, attaching to a second activity still throws `IllegalStateException` with the existing message. The second is that, with the override, the second attach injects again and `getContext()` resolves to the second activity. The third is that re-attaching to the same activity injects only once, with or without the override. A check that `generatedComponent()` returns a component from the new manager after the move would cover the reset of `componentManager` as well.

@@ -4,7 +4,8 @@
  * component inject it. getContext and the layout inflater both hand out Hilt-wrapped contexts, so
  * lookups and inflated views see the fragment component. Because inject() casts this to
  * ElectricMeterFragment, every concrete subclass must be one. The injected flag limits injection
- * to the first attach.
+ * to the first attach, unless a subclass opts in to moving between activities; then the wrapper and
+ * component are rebuilt for the new activity and the fragment is injected again.
  */
 package app.devicecontrol;
 
@@ -28,18 +29,22 @@
 public abstract class HiltDeviceControlFragment extends BaseDeviceFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once from the host context by ensureContextWrapper and then reused; it stays null
-     * until the fragment first has a context.
+     * Built from the host context by ensureContextWrapper and then reused; it stays null until the
+     * fragment first has a context, and is cleared again only when the fragment moves to a new
+     * activity and allows that.
      */
     public ContextWrapper fragmentContext; // Component Context
     /**
      * volatile so that the double-checked creation in generatedComponent hands other threads a
-     * fully constructed manager.
+     * fully constructed manager. Cleared under lock when the fragment moves to a new activity, so
+     * the next call builds a component for that activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injection runs, so a second onAttach call does not inject the fields again.
+     * Set before injection runs, so a second onAttach call does not inject the fields again. It is
+     * reset only when the fragment moves to a new activity and allows that, so the fields are then
+     * injected from the new component.
      */
     public boolean injected = false;
 
@@ -50,15 +55,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each creating one.
-        if (componentManager == null) {
+        // inner check stops two threads that both saw null from each creating one. The field is
+        // read into a local, so a reset for a new activity cannot leave a null between check and use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -80,6 +89,17 @@
         // Wraps the default factory so that ViewModels requested by this fragment can be built by
         // Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity after its first attach, for
+     * example when it is kept across a configuration change. When false, as by default, such an
+     * attach fails. When true, the context wrapper and component are rebuilt from the new activity
+     * and the fields are injected again, so subclasses must not hold on to objects from the
+     * previous injection.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
     }
 
     public final void ensureContextWrapper() {
@@ -118,13 +138,24 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if the fragment is attached again to a different activity, since the cached
-        // wrapper would still point at the first one.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContext == null
-                        || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                "onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained.");
+        // A wrapper cached from an earlier attach still points at that activity. Attaching to a
+        // different one fails unless the subclass allows it, in which case everything built from
+        // the old activity is dropped first and the fragment is injected again.
+        if (fragmentContext != null && FragmentComponentManager.findActivity(fragmentContext) != activity) {
+            dagger.hilt.internal.Preconditions.checkState(allowsReattachToNewActivity(),
+                    "onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained.");
+            resetForNewActivity();
+        }
         ensureContextWrapper();
         inject();
     }
 
+    private void resetForNewActivity() {
+        fragmentContext = null;
+        synchronized (lock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
 }
